Tapping the favorite icon on a flirty message can only add it to favorites. Once a message is a favorite, tapping again just shows "This Thought is already in Favorite", and there is no way to take it back from this screen. The icon should work as a toggle: a second tap removes the message from the stored favorites, lowers the favorite count and switches the icon back to normal.

The favorite click handler reads the stored "FAVORITE_MESSAGES" string and the "NUMBER_OF_FAVORITE_MESSAGES" count. It tests whether the message is a bounded entry by searching "*@#&" + msge for "*@#&" + message + "*@#&". If the message is found, it only shows a toast. If not, it appends the message followed by the marker, raises the count by one, commits both and sets the selected icon. So the store can only grow from this screen. The icon suggests an on/off state, but it only goes one way. The gap is the already-favorite branch, which does nothing useful.

I will handle removal in that same branch, using the same bounded match, so the format stays a single string of entries that each end in "*@#&". Other screens that read the string keep working. A new key or a separate list format would break saved data. Splitting the string into an array and joining it again is possible, but it means dealing with the trailing marker and empty pieces. Instead I prefix the marker just as the check does, find the entry with indexOf, replace it with one marker, and cut the 4-character prefix off again. With stored "A*@#&B*@#&", removing B gives "*@#&A*@#&" after the replacement and "A*@#&" after the cut. Removing A gives "B*@#&". If A is the only entry, "A*@#&" becomes an empty string, which is the same as the getString default. Today a second tap on B leaves "A*@#&B*@#&" as it is and only shows a toast. The add path never stores a message twice, so there is exactly one entry to remove. The list has two near-identical lines that differ only in the case of "I". They are different strings and never match each other, because the marker bounds the match.

The count is lowered by one, but never below zero. Older data or other screens might have let the count drift from the string, and a negative count would be worse than a slightly high one. I write both values through the shared shfEditorObject and commit once. The icon goes back to ic_fav_normal in place, because the row is not redrawn after a click. That mirrors how the add path sets ic_fav_selected. The toast text for removal is new. The old "already in Favorite" toast goes away, because that case now removes the message.

Two comments become false and need fixing. The first is the class header, which says the button only appends and raises the count. The second is the note in the add branch that says the count is written only when a message is added. I also pull the bounded entry string into a local, so the check and the removal cannot drift apart.

A test should pin down a few things: removal of the first, middle and only entry, and that the remaining string keeps its trailing marker form. It should check that the count goes from 2 to 1 and stays at 0 when it is already 0. It should also check that an add after a removal lands the entry back at the end.

@@ -4,7 +4,8 @@
  * the banner, opens the favorites preferences, builds the message list, hands it to the inner
  * adapter and then applies the list's transition effect. The adapter draws one row per message and
  * reads the stored favorites string to choose each row's favorite icon. Its favorite button
- * appends to that same string and raises a stored count, so the preferences object and its editor
+ * toggles: it appends to that same string and raises a stored count, or takes an already stored
+ * message out again and lowers the count, so the preferences object and its editor
  * are state shared by the fragment and every row. Both must be set in onCreateView before any row
  * is drawn.
  */
@@ -304,11 +305,26 @@
 					// drawn, so the check sees favorites added since then.
 					String msge = shfObject.getString("FAVORITE_MESSAGES", "");
 					int favoriteCount= shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-					// Uses the same bounded match as the icon check, so a message already stored
-					// is not appended a second time and the count is not raised.
-					if(("*@#&" + msge).contains("*@#&" + listItem.get(position) + "*@#&"))
+					String entry = "*@#&" + listItem.get(position) + "*@#&";
+					// Uses the same bounded match as the icon check. A message already stored is
+					// taken out again instead of being appended a second time, so the button
+					// toggles the favorite on and off.
+					if(("*@#&" + msge).contains(entry))
 					{
-						Toast.makeText(mContext, "This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+						// The leading marker lets the first entry be found like any other. The entry
+						// is replaced by one marker and the 4-character leading marker is cut off
+						// again, so "A*@#&B*@#&" without B becomes "A*@#&" and without A becomes
+						// "B*@#&".
+						String marked = "*@#&" + msge;
+						int at = marked.indexOf(entry);
+						msge = (marked.substring(0, at) + "*@#&" + marked.substring(at + entry.length())).substring(4);
+						shfEditorObject.putString("FAVORITE_MESSAGES", msge);
+						// The count is lowered by one but never below zero.
+						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, favoriteCount - 1));
+						shfEditorObject.commit();
+						Toast.makeText(mContext, "Quote removed from Favorite",Toast.LENGTH_LONG).show();
+						// The icon is reset in place because the row is not redrawn after the click.
+						favImage.setImageResource(R.mipmap.ic_fav_normal);
 					}
 					else
 					{
@@ -321,8 +337,8 @@
 						shfEditorObject.commit();
 						Toast.makeText(mContext, "Quote added to Favorite",Toast.LENGTH_LONG).show();
 						// The count is kept as a separate key and is one more than the value read
-						// at the start of this click. It is written only on the branch that adds a
-						// message.
+						// at the start of this click. On the branch that removes a message it is
+						// lowered by one instead.
 						shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", favoriteCount+1);
 						shfEditorObject.commit();
 						// The icon is updated in place because the row is not redrawn after the
